The check for missing startup permissions and the request for them each build the same list of missing default permissions with their own copy of the loop. If the two copies drift apart, the install chain could wait for permissions it never asks for. The list should be built in one place.

Both checkStartupPermission and requestStartupPermission walk Default_permission_array, call checkPermission on each entry and append every missing one plus a space to msg. The check then returns whether msg is empty. The request passes msg to requestPermissions when it is not empty. The loops are character for character the same. The install chain depends on them agreeing: checkingInstall calls the request only when the check fails, and onRequestPermissionsResult goes on to checkAndroidO only when the check passes. If a later edit changes one loop and not the other, for example to skip a permission on newer API levels, the chain could ask for nothing and stop, or ask again for something the check ignores.

I am moving the loop into one private method that returns the space-joined string of missing permissions. checkStartupPermission then reduces to testing that string for emptiness, and requestStartupPermission starts from it. requestPermissions already takes whitespace-separated text, splits it and cleans the pieces with replaceNull, so a string keeps that path as it is and needs no new conversion. I also considered having requestStartupPermission call checkStartupPermission first. That does not help, because the request still needs the names, not just a yes or no.

Behaviour stays the same. Suppose INTERNET and WRITE_EXTERNAL_STORAGE are not granted. Both the old and new code build "android.permission.INTERNET android.permission.WRITE_EXTERNAL_STORAGE ". The check returns false, and the request sets waitInstalling and passes that text on. The trailing space gives an empty last item, which split drops. When everything is granted, the string is "": the check returns true and the request does nothing, as before. The order still follows the array.

The existing test already covers the request side. With nothing granted, the permissions that reach the plugin equal Default_permission_array. That test should keep passing unchanged. It would also be worth a case where every default permission is granted, to confirm that the install chain goes straight on instead of requesting.

@@ -170,6 +170,14 @@
      * list stays empty.
      */
     private boolean checkStartupPermission() {
+        return getMissingStartupPermissions().isEmpty();
+    }
+
+    /**
+     * Space-joined list of the default permissions not granted yet, in array order; "" when all
+     * of them are granted. Shared by checkStartupPermission and requestStartupPermission.
+     */
+    private String getMissingStartupPermissions() {
         String msg = "";
         for (String p : Default_permission_array
         ) {
@@ -178,11 +186,7 @@
                 msg += p + " ";
             }
         }
-
-        if (!msg.isEmpty()) {
-            return false;
-        }
-        return true;
+        return msg;
     }
 
     /**
@@ -270,14 +274,7 @@
     }
 
     private void requestStartupPermission() {
-        String msg = "";
-        for (String p : Default_permission_array
-        ) {
-            boolean allow = checkPermission(p);
-            if (!allow) {
-                msg += p + " ";
-            }
-        }
+        String msg = getMissingStartupPermissions();
 
         // Sets waitInstalling before asking, so that either the permission result or onRestart
         // resumes the install chain. In the explanation text, each "@#" becomes a line break.
